The four getters getTracker, getError, getFlag and getBitmap each spell out the same arithmetic on the shared counters: add an amount to one counter, store the sum modulo 128 in the other, then test the parity of the sum. The wrap at 128 is written six times, and every getter carries extra locals that hide which amount and which parity it uses. Please remove this repetition so that the stepping rule is stated centrally for the getters. Behaviour must stay identical: same counter values, same step order, same exceptions and same returned values.

Each of the four getters does two jobs: it steps the shared counters and it hands back a field. The stepping always has one of two shapes. Either counter is computed from savedCounter, or savedCounter is computed from counter, and in both cases the sum is reduced modulo 128 before it is stored. getTracker and getBitmap do both steps, getError does only the first shape and getFlag only the second. That makes six copies of the same two-line pattern, and the only things that really differ are the amount added, the direction and the parity that leads to an exception.

The repetition matters because the direction is easy to misread. In getBitmap the local first is built from savedCounter but stored in counter, while in getTracker the local first is built from counter and stored in savedCounter. The same name therefore means opposite directions in two methods. A slip in one of these lines would compile and would only show up later, when another getter tests a parity that depends on the wrong counter.

I put the rule into two private functions in the companion, next to the counters they write: stepCounter computes counter from savedCounter, and stepSavedCounter computes savedCounter from counter. Each takes the amount as its argument and returns the sum before the modulo. The getters test the parity of exactly that sum today, so the conditions carry over word for word. Because 128 is even, the parity of the non-negative remainder would be the same, but returning the full sum also keeps the value 241 in the comment on getTracker meaningful.

One function with a parameter for the direction would be shorter, but the call would then need a flag or a property reference, and that brings back the confusion I want to remove. I also leave the parity tests in the getters. getTracker, getFlag and the first test in getBitmap fail through a division by zero, whereas getError and the second test in getBitmap fail through a null dereference, and the failing parity differs as well. A shared check would have to take all of that as arguments and would hide more than it saves.

Take getTracker with counter at 1. Today the first sum is 118, so savedCounter becomes 118; the second sum is 241, so counter becomes 113, and since 241 is odd the tracker is returned. With the new functions, stepSavedCounter(117) stores 118 and stepCounter(123) stores 113 and returns 241, so the same branch is taken. If getBitmap follows, its first sum is 163, which sets counter to 35, and its second is 80, which sets savedCounter to 80. The first sum is odd and the second is even, so both versions return the bitmap.

The failing paths need the same care, because the counters are written before the exception is thrown. With savedCounter at 1, getBitmap computes 46, stores 46 in counter and throws ArithmeticException, and savedCounter stays at 1. The new version keeps this, because the second step still comes after the first test. Without interference from another thread, the second test in getBitmap cannot fail once the first has passed: an odd counter plus 45 is always even. I keep that test anyway, since dropping it is a separate decision from removing repetition.

The getters also copy their field into a local before the parity test and return the local afterwards. Nothing between those two points writes the field, so returning it directly gives the same result and removes four more locals. The comment on getTracker refers to next, which no longer exists in that method, so I reword it to speak of the sum. The counters keep their names, types and starting values, so any other code in the class that uses them directly is unaffected.

A test should pin the counter values after each getter as well as the returned object. The counters are private and shared by all instances, so the test probably has to set and read them by reflection. Useful cases are the two above, a repeated getError from savedCounter 118, which gives counter 113 each time, and getFlag from counter 2, which stores 7 in savedCounter and then throws ArithmeticException.

@@ -42,22 +42,32 @@
         // Two counters stepped modulo 128 on every call; their parity picks the branches below
         private var savedCounter = 0
         private var counter = 1
+
+        /** Sets counter from savedCounter and returns the sum before the modulo. */
+        private fun stepCounter(amount: Int): Int {
+            val next = savedCounter + amount
+            counter = next % 128
+            return next
+        }
+
+        /** Sets savedCounter from counter and returns the sum before the modulo. */
+        private fun stepSavedCounter(amount: Int): Int {
+            val next = counter + amount
+            savedCounter = next % 128
+            return next
+        }
     }
 
     /**
-     * From the initial state, counter 1 gives savedCounter (1 + 117) % 128 = 118, then next = 241
-     * and counter 113; next is odd, so the tracker is returned directly.
+     * From the initial state, counter 1 gives savedCounter (1 + 117) % 128 = 118, then the sum 241
+     * gives counter 113; that sum is odd, so the tracker is returned directly.
      */
     fun getTracker(): EventTracker {
-        val first = counter + 117
-        savedCounter = first % 128
-        val tracker = trackerValue
-        val next = savedCounter + 123
-        counter = next % 128
-        if (next % 2 == 0) {
+        stepSavedCounter(117)
+        if (stepCounter(123) % 2 == 0) {
             5 / 0
         }
-        return tracker
+        return trackerValue
     }
 
     /**
@@ -65,41 +75,30 @@
      * between leave both counters unchanged.
      */
     fun getError(): Exception? {
-        val next = savedCounter + 123
-        counter = next % 128
-        val error = errorValue
-        if (next % 2 == 0) {
+        if (stepCounter(123) % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
-        return error
+        return errorValue
     }
 
     fun getFlag(): Boolean {
-        val next = counter + 5
-        savedCounter = next % 128
-        val flag = flagValue
-        if (next % 2 != 0) {
+        if (stepSavedCounter(5) % 2 != 0) {
             16 / 0
         }
-        return flag
+        return flagValue
     }
 
     /**
      * Steps the counters by 45 in turn, so each call moves both of them.
      */
     fun getBitmap(): Bitmap? {
-        val first = savedCounter + 45
-        counter = first % 128
-        val bitmap = bitmapValue
-        if (first % 2 == 0) {
+        if (stepCounter(45) % 2 == 0) {
             60 / 0
         }
-        val next = counter + 45
-        savedCounter = next % 128
-        if (next % 2 != 0) {
+        if (stepSavedCounter(45) % 2 != 0) {
             (null as Array<Any>?)!!.size
         }
-        return bitmap
+        return bitmapValue
     }
 
     /**
